When a scroll started by customSmoothScrollBy is still running and the method is called again, the new scroll is measured from wherever the view happens to be mid-animation. Quick successive page changes therefore stop short of where they should. A call whose clamped distance is zero also cuts the running animation off at its current spot. Overlapping requests should add up instead.

customSmoothScrollBy reads getScrollX() and clamps scrollX + dx to the range 0..maxX. It then calls mOverScroller.startScroll from scrollX over the clamped distance with SCROLL_DURATION, which is 2000 ms, and invalidates. That is correct only when the view is at rest. The animation is long, so a second call often arrives while the first is still moving. startScroll then replaces the running scroll with one that begins at the intermediate position. The distance that the first scroll had not yet covered is simply lost. The callers probably hit this regularly. One adapter calls the method with a fixed mPixelValue step, and the gallery adapter calls it on page changes, which can come in quick succession when the user swipes fast.

Take an example with maxX = 1000 and the view resting at 0. A call with dx = 300 targets 300. Partway through, the view sits somewhere short of that, say at 150, and a second call with dx = 300 arrives. Today the target becomes 150 + 300 = 450, so the indicator ends up 150 px behind where two steps should put it. In the same situation, a call whose clamped dx is 0 runs startScroll(150, y, 0, 0, 2000), and the view freezes at 150 instead of finishing at 300.

The fix is to measure the request from where the current scroll will end rather than from where it is now. When mOverScroller.isFinished() is false, getFinalX() is that end point. The new target becomes the clamped value of finalX + dx, and startScroll runs from the live scrollX over targetX - scrollX, so the motion stays continuous. When the target equals that starting point, there is nothing new to do. The method returns without touching the scroller, and a running animation is left alone. I do not call abortAnimation first, because it would snap the view to the old end point. startScroll already resets the scroller's state on its own. With the new lines, the example above yields start 300, target 600, and a 450 px scroll from 150. The dx = 0 case leaves the scroll heading to 300.

A side effect at rest: when the view already sits at an edge and the clamped target equals scrollX, the method now returns early. Today it starts a zero-length scroll, and the view ends up in the same place either way. The fallback branch through smoothScrollBy stays unchanged. So does the getChildCount() guard, and dy is still ignored for the horizontal scroll. The same scroller also drives user flings. A call during a fling will therefore continue from the fling's end point, which is the more natural result anyway, and the clamp keeps it inside 0..maxX. The comment on the clamping step and the method's description need to mention the running-scroll behaviour.

A test should cover three cases. Two calls of 300 in quick succession from rest should end at 600. A zero call during a running scroll should still end at the first target. A request past maxX while scrolling should end exactly at maxX.

@@ -53,6 +53,12 @@
         }
     }
 
+    /**
+     * Smoothly scrolls horizontally by dx. If a previous scroll is still running, dx is added
+     * to the position that scroll would stop at, so quick successive calls add up instead of
+     * cutting each other short. A request that would not move that end point leaves the
+     * running scroll untouched.
+     */
     public void customSmoothScrollBy(int dx, int dy) {
         if (mOverScroller == null) {
             // Fall back to default function
@@ -67,10 +73,17 @@
             // get current scroll position
             int scrollX = getScrollX();
             int scrollY = getScrollY();
-            // apply limit to requested scroll size
-            dx = Math.max(0, Math.min(scrollX + dx, maxX)) - scrollX;
-            // scroll, duration is 2000ms
-            mOverScroller.startScroll(scrollX, scrollY, dx, 0, SCROLL_DURATION);
+            // a scroll that is still running has not reached its end yet, so the request
+            // continues from where that scroll would stop instead of from the current position
+            int startX = mOverScroller.isFinished() ? scrollX : mOverScroller.getFinalX();
+            // apply limit to requested scroll target
+            int targetX = Math.max(0, Math.min(startX + dx, maxX));
+            if (targetX == startX) {
+                // nothing new to reach, keep any running scroll as it is
+                return;
+            }
+            // scroll from the current position, duration is 2000ms
+            mOverScroller.startScroll(scrollX, scrollY, targetX - scrollX, 0, SCROLL_DURATION);
             // Triggers the redraws that let the view step through the started scroll.
             invalidate();
         }
